When an ACCT formula names something the parameter set does not know, the user learns nothing. Account numbers that match no account, account ranges that match nothing, a dimension number that has no flex field, and a dimension without its value part are all dropped silently. The formula then quietly sums the wrong accounts, or ignores the dimension filter. Only a fully empty text gets a message today.

Each of these faults should produce a readable message under the formula's key, naming the offending number or range where there is one. When a formula has several faults, all of them should show rather than only the last one. The parsed accounts and dimensions must stay exactly as they are today.

The only user-facing text that `parseAcctAssistList` produces today is "公式科目数参数为空". It is stored under `acctKeyId` in the param's error map with type -1. Every other way a formula can go wrong ends in silence, and the method comments say so plainly. An account range missing from `getAcctRangeKeyToIdsMap` "yields no accounts and no error". An account number missing from `getAcctNumberToIdsMap` is "dropped without an error". A dimension number unknown to `getAssistToFlexMap` is skipped "without an error". When the parts do not pair up, `parseAssistStr` just returns "" and leaves `asstMap` empty. Both the balance parse action and the data collection service call this method and pass the result straight to `acctReClassDeal`. So whatever is dropped here simply never reaches the figures, and the person who wrote the formula is probably only shown what lands in the error map.

The unpaired case shows why the silence matters. Take "6001|DIM". After the space is inserted behind each bar it splits into "6001" and " DIM". That is two parts, an even count, so `parseAssistStr` returns "" and fills nothing. The account list branch still works from `acctsStr`, which was split from the original text, so 6001 is matched. It goes into the result with an empty dimension map. `isSelectAssist` then treats it as if no dimension had been named, and the style code falls back to 1 or 3. The user asked for a filter and got the whole account, with no hint why.

Unknown account numbers behave the same way. For "6001,6099|DIM|01", where 6099 does not exist and DIM maps to a flex field, the method today returns the 6001 id with {flex: {value id}}. The error map stays untouched. After the change the returned map is identical, and the error map holds, under `acctKeyId`, type -1 with "v" set to "公式科目编码不存在：6099".

I keep this to text. The parsed result, the shared `asstMap`, and the lookups stay exactly as they are. The only difference a caller can observe is in the error map. I considered making an unknown number fail the whole formula and return an empty map. That would change the numbers every existing formula produces, and the task wants messages, not new rules. I also considered reporting at the value level, where an unknown list value adds null and an unknown value range stores null. I leave that out: it is a separate concern tied to the value lookup maps, and the account and dimension parts are where formulas go silently wrong first.

Because one formula can now meet several faults, writing a fresh message map each time would let the last fault hide the earlier ones. I add one small private helper that every message goes through. If nothing is stored under the key yet, it creates the same shape the empty-text branch builds today: type -1 and "v". If an entry already exists, it appends the new text to "v" after a full-width "；" and leaves the type as it was. The empty-text branch goes through the same helper, so its text and resource id do not change. The one visible difference is that a message already sitting under the key is now extended rather than replaced. That is the point of the change, and callers probably only read "v" and "type".

The new texts go through `ResManager.loadKDString` with the same "fi-gl-mservice" project and their own ids. Where a number or range identifies the fault, it is appended as written, outside the resource string, so translations need no placeholders.

`parseAssistStr` is private and has no key to report under, so it gains an `acctKeyId` parameter. The single call in `parseAcctAssistList` passes it through. Nothing outside the class calls this method. The other file that uses the class only calls the public static `isContinueNumber`, which stays untouched. Inside `parseAssistStr`, the even-count branch records "公式核算维度与维度值未成对出现" before returning "". An unknown dimension number records "公式核算维度编码不存在：" followed by the trimmed number, and is still skipped.

For a range such as "6001[0]-[Z]|DIM|x", `accountNumber` comes back as "6001[0]-[Z]". If the lookup yields an empty set, the range is reported with that text. I require `accountNumber` to be non-empty before reporting. When the parts do not pair up, the lookup runs on "" and would otherwise add a second, misleading "range not matched" message on top of the real cause.

The branch for an empty account part looks accounts up by the sorted flex key. I report an empty result there only when `asstMap` is not empty, that is, when dimensions really were named and no account carries that combination. An empty text, an unpaired text, or a text whose dimensions were all unknown also lands in this branch with an empty key. Each of those already has its own message, so a second one would only confuse.

In the list branch, I collect the numbers that miss and report them together in one message, joined by commas, in the order written. An empty entry, as in "6001,,6002", is not listed, because an empty name in the message reads as noise. Numbers stay untrimmed, as the match itself is: " 6002" is reported with its space, which shows the user exactly why it failed. This needs `ArrayList` and `List` from the standard library, so both imports are added.

Four comments now describe behaviour the code no longer has, and all of them get rewritten. They are the range comment, the list comment, the closing comment about recording no fault, and the dimension comment in `parseAssistStr`. The comment on the `parseAssistStr` call and its even-count comment also gain a note that the method records the fault itself.

A test should pin down each message with its appended number or range. It should check that two faults in one formula both appear in "v", separated by "；". It should check that the returned map is unchanged for every example above. It should also confirm that the unpaired case and an empty text each give exactly one message: no extra range or dimension-combination text.

@@ -9,8 +9,10 @@
  */
 package kd.fi.gl.acct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -198,14 +200,10 @@
     public Map<Long, Map<String, Set<Object>>> parseAcctAssistList(String accountListStr, ReClassNumberIDParam numberIDParam, String acctKeyId) {
         Map<String, Long> numberToIdMap = numberIDParam.getAcctNumberToIdsMap();
         Map<String, Set<Long>> rangeNumberToIdsMap = numberIDParam.getAcctRangeKeyToIdsMap();
-        // The fault is recorded under acctKeyId with type -1, but parsing still goes on
-        // afterwards.
+        // The fault is recorded under acctKeyId with type -1, joined to any message already
+        // there, but parsing still goes on afterwards.
         if (StringUtils.isEmpty(accountListStr)) {
-            Map<String, Map<String, Object>> errorMap = numberIDParam.getErrorInfoMap();
-            Map<String, Object> message = new HashMap<>(8);
-            message.put("type", -1);
-            message.put("v", ResManager.loadKDString("公式科目数参数为空", "DataCollectMsServiceImpl_7", "fi-gl-mservice", new Object[0]));
-            errorMap.put(acctKeyId, message);
+            putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("公式科目数参数为空", "DataCollectMsServiceImpl_7", "fi-gl-mservice", new Object[0]));
         }
         String[] accountValues = accountListStr.split("\\|");
         String acctsStr = accountValues[0];
@@ -216,13 +214,17 @@
         Map<String, Set<Object>> asstMap = new HashMap<>();
         Set<Long> acctIds = new HashSet<>();
         // Fills asstMap in place and returns the untrimmed account part, or "" when the parts
-        // don't pair up; this one asstMap is shared by every account put below.
-        String accountNumber = parseAssistStr(accountListStr, asstMap, numberIDParam);
+        // don't pair up (a fault it records itself); this one asstMap is shared by every account
+        // put below.
+        String accountNumber = parseAssistStr(accountListStr, asstMap, numberIDParam, acctKeyId);
 
         if (isContinueAcct) {
-            // The range is looked up whole, as written, e.g. "6001[0]-[Z]"; a range not in the map
-            // yields no accounts and no error.
+            // The range is looked up whole, as written, e.g. "6001[0]-[Z]"; a range that yields no
+            // accounts is reported with its text, unless the parts did not pair up.
             acctIds = rangeNumberToIdsMap.getOrDefault(accountNumber, acctIds);
+            if (acctIds.isEmpty() && StringUtils.isNotEmpty(accountNumber)) {
+                putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("公式科目范围未匹配到科目：", "AcctUtil_0", "fi-gl-mservice", new Object[0]) + accountNumber);
+            }
             for (long acctId : acctIds) {
                 acctIdToAssistMap.put(acctId, asstMap);
             }
@@ -237,22 +239,33 @@
             }
             Map<String, Set<Long>> flexsToAcctIdsMap = numberIDParam.getFlexsToAcctIdsMap();
             acctIds = flexsToAcctIdsMap.getOrDefault(flexsStr.toString(), acctIds);
+            // Reported only when dimensions were named; otherwise the empty text, unpaired or
+            // unknown dimension fault already explains the empty result.
+            if (acctIds.isEmpty() && !asstMap.isEmpty()) {
+                putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("没有科目挂有公式所列的全部核算维度", "AcctUtil_1", "fi-gl-mservice", new Object[0]));
+            }
             for (long acctId : acctIds) {
                 acctIdToAssistMap.put(acctId, asstMap);
             }
         } else {
-            // Each number is matched exactly and untrimmed; a number not in the map is dropped
-            // without an error.
+            // Each number is matched exactly and untrimmed; numbers not in the map are dropped and
+            // reported together, as written, leaving out empty entries.
             String[] accountList = acctsStr.split(",");
+            List<String> unknownNumbers = new ArrayList<>();
             for (String acctNumberStr : accountList) {
                 Long acctId = numberToIdMap.get(acctNumberStr);
                 if (acctId != null) {
                     acctIds.add(acctId);
                     acctIdToAssistMap.put(acctId, asstMap);
-                }
-            }
-        }
-        // Empty when no account matched; apart from an empty text, no fault is recorded here.
+                } else if (StringUtils.isNotEmpty(acctNumberStr)) {
+                    unknownNumbers.add(acctNumberStr);
+                }
+            }
+            if (!unknownNumbers.isEmpty()) {
+                putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("公式科目编码不存在：", "AcctUtil_2", "fi-gl-mservice", new Object[0]) + String.join(",", unknownNumbers));
+            }
+        }
+        // Empty when no account matched; each fault met while parsing is recorded under acctKeyId.
         return acctIdToAssistMap;
 
     }
@@ -265,7 +278,7 @@
         return (acctAssistListStr.contains("[") && acctAssistListStr.contains("]")) || acctAssistListStr.contains("#");
     }
 
-    private String parseAssistStr(String accountStr, Map<String, Set<Object>> asstMap, ReClassNumberIDParam numberIDParam) {
+    private String parseAssistStr(String accountStr, Map<String, Set<Object>> asstMap, ReClassNumberIDParam numberIDParam, String acctKeyId) {
         // A space after each "|" keeps trailing empty parts that String.split would drop:
         // "6001|DIM|" splits to ["6001", " DIM", " "], so the dimension keeps its empty value
         // part; parts are trimmed below.
@@ -275,12 +288,13 @@
         //科目与核算维度不成对时直接退出
         String accountNumber = "";
         // One part means accounts only; an odd count means accounts plus dimension and value
-        // pairs; an even count leaves asstMap empty and returns "".
+        // pairs; an even count records the fault, leaves asstMap empty and returns "".
         if (accountValues.length == 1) {
             accountNumber = accountValues[0];
         } else if ((accountValues.length - 1) % 2 == 0) {
             accountNumber = accountValues[0];
         } else {
+            putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("公式核算维度与维度值未成对出现", "AcctUtil_3", "fi-gl-mservice", new Object[0]));
             return accountNumber;
         }
         Map<String, String> assistNumberToFlexMap = numberIDParam.getAssistToFlexMap();
@@ -290,9 +304,10 @@
         for (int i = 1; i < accountValues.length; i += 2) {
             String assistNumber = accountValues[i].trim();
             String flex = assistNumberToFlexMap.get(assistNumber);
-            // A dimension number unknown to the param is skipped without an error, so the formula
-            // reads as if it were not named.
+            // A dimension number unknown to the param is skipped and reported with its number, so
+            // the formula reads as if it were not named.
             if (StringUtils.isBlank(flex)) {
+                putErrorMessage(numberIDParam, acctKeyId, ResManager.loadKDString("公式核算维度编码不存在：", "AcctUtil_4", "fi-gl-mservice", new Object[0]) + assistNumber);
                 continue;
             }
             Set<Object> valIds = new HashSet<>();
@@ -318,4 +333,22 @@
         }
         return accountNumber;
     }
+
+    /**
+     * Records a fault under acctKeyId with type -1; when a message is already there, the text is
+     * joined to its "v" after "；" so that every fault of one formula shows.
+     */
+    private void putErrorMessage(ReClassNumberIDParam numberIDParam, String acctKeyId, String text) {
+        Map<String, Map<String, Object>> errorMap = numberIDParam.getErrorInfoMap();
+        Map<String, Object> message = errorMap.get(acctKeyId);
+        if (message == null) {
+            message = new HashMap<>(8);
+            message.put("type", -1);
+            message.put("v", text);
+            errorMap.put(acctKeyId, message);
+        } else {
+            Object oldText = message.get("v");
+            message.put("v", oldText == null ? text : oldText + "；" + text);
+        }
+    }
 }
